On the signing screen, tapping view or download before the agreement images have arrived, or when there are none, passes on a missing list and tells the user nothing. Stray commas or spaces in the server's list also produce blank or padded image addresses. Both buttons should work only with real addresses, and otherwise show a short message, so signers know why no agreement opens.

The images field starts as null and is only filled in getDetailResult, which runs when the detail request answers. The listeners for writing_check and writing_download do not look at it: one puts images into the intent as the "data" extra and starts ImageActivity, the other gives it to saveAgreementImg. A quick tap, or a tap after an empty answer, therefore hands null onward. What the receivers do with null still has to be checked, but neither can show an agreement from it, and nothing in these listeners explains that to the person signing.

The second half of the problem is the parsing. The guard in getDetailResult only rejects an empty string, and the split keeps every piece. For "a.jpg,,b.jpg," the present lines store four entries: "a.jpg", an empty one, "b.jpg" and another empty one. For "," they store two empty entries, so the field is no longer null although it holds no image at all. A null check in the listeners alone would let that case through, which is why both ends have to change together.

I want getDetailResult to own the rule that the field is either null or holds at least one non-blank address. It trims each piece, drops the empty ones and assigns only when something remains. Then "a.jpg,,b.jpg," gives "a.jpg" and "b.jpg", while "," leaves the field as it was, just as an empty string already does. With that rule in place, each listener needs only one question: is there a list? Filtering at the buttons instead would repeat the same cleaning twice and leave bad entries in the field. Disabling the buttons until the answer arrives would be another way, but it gives no reason to the user, and a toast fits how the screen already speaks.

In the listeners I copy the field to a local value first, because it is mutable and the compiler will not smart-cast it. When it is null, both show the same toast, worded as no agreement images being available, since that is true both before the answer and after an answer without usable addresses. When it is present, the intent extra and the call to saveAgreementImg stay as they are, and a missing mPhotoManager is still passed over silently. The comment on the field says the buttons pass whatever it holds, so it needs correcting too. BrowseNativeCallHandler and NativeCallHandler both build intents for this activity, and nothing here alters what they must supply.

A test should pin down that a tap on either button before any answer shows the message and neither starts ImageActivity nor saves anything. It should also cover "a.jpg, b.jpg", which today keeps a leading space on the second entry and should give two clean ones, the trailing comma case, and a "," answer arriving after a good list, which must not wipe that list. A plain "a.jpg,b.jpg" must keep giving the same two entries in the same order.

@@ -51,8 +51,8 @@
     private var codeReservaId = ""
     private var mPhotoManager: PhotoManager? = null
     /**
-     * Agreement image addresses, null until getDetailResult fills them; the view and download
-     * buttons pass whatever this holds at tap time.
+     * Agreement image addresses, null until getDetailResult finds at least one; never holds blank
+     * entries. While it is null the view and download buttons only show a message.
      */
     private var images: ArrayList<String>? = null
     private var imageUrl = ""
@@ -82,15 +82,18 @@
     override fun initView() {
         writing_back.setOnClickListener { finish() }
         writing_check.setOnClickListener { v: View? ->
-            val intent = Intent(this, ImageActivity::class.java)
-            intent.putStringArrayListExtra("data", images)
-            startActivity(intent)
+            val agreementImages = images
+            if (agreementImages != null) {
+                val intent = Intent(this, ImageActivity::class.java)
+                intent.putStringArrayListExtra("data", agreementImages)
+                startActivity(intent)
+            } else ToastUtil.show(this, "暂无协议图片")
         }
         writing_download.setOnClickListener {
-            if (mPhotoManager != null) mPhotoManager!!.saveAgreementImg(
-                this,
-                images
-            )
+            val agreementImages = images
+            if (agreementImages != null) {
+                mPhotoManager?.saveAgreementImg(this, agreementImages)
+            } else ToastUtil.show(this, "暂无协议图片")
         }
         agree_reject.setOnClickListener { detailPresenter.refuse(codeReservaId) }
         agree_detail.setOnClickListener {
@@ -130,9 +133,14 @@
 
     override fun getDetailResult(agreeBean: AgreeBean) {
         if (!TextUtils.isEmpty(agreeBean.data)) {
-            // Splits the comma-joined list, so "a.jpg,b.jpg" becomes two entries; an empty string
-            // leaves images as it was.
-            images = ArrayList(listOf(*agreeBean.data.split(",").toTypedArray()))
+            // Splits the comma-joined list and drops blank pieces, so "a.jpg,,b.jpg," becomes two
+            // entries; a string without any address leaves images as it was.
+            val addresses = agreeBean.data.split(",")
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+            if (addresses.isNotEmpty()) {
+                images = ArrayList(addresses)
+            }
         }
     }
 
